When the report file holds no entry for a requested row (it is missing, has no "ins" array, or has fewer entries than the list last counted), the list row comes back empty-handed or shows another row's report. Every row should be a real view and never show someone else's item.

Today getView only produces a view inside the innermost branch, after the file has been reread and an object has been found at the position. If the rebuild is needed but the file is unreadable, "ins" is absent or empty, or getObjectAt returns nothing for the position, the method falls through and returns convertView unchanged. When no view was supplied that is null, which the list widget probably rejects with an exception. When a recycled view was supplied, it still carries the title and report time of the position it was last tagged with. Because getCount and getView each reread the file, the count and the rows can disagree whenever the file is rewritten between those calls, so this is not just a theoretical path.

Take a file whose "ins" array shrinks from 3 to 2 entries after getCount returned 3. Now getView(2, null, parent) returns null. With a recycled view tagged 0 it returns that view with entry 0's itemName showing in row 2. After the fix, both cases return a freshly inflated barcode_report_item with nothing bound into it.

I move the inflation ahead of the file read, so a rebuild always yields a new view, and I only fill the title and time when an entry exists. I leave such an empty view untagged rather than tagging it with the position; tagging it would make the next call for that position reuse the blank row even once the file has the entry again. That in turn means the rebuild test meets views with no tag, and the current cast-and-compare would unbox a null tag and throw. Comparing Integer.valueOf(position) with the tag via equals treats an untagged view as needing a rebuild, and keeps the old outcome for tagged views. I prefer this to inventing placeholder text, since it changes no strings and keeps the layout's own defaults.

Edge cases: a null convertView and a mismatched tag still rebuild; a view tagged with the same position is still returned untouched; a non-numeric repTime still skips the time line. A test should cover a position beyond the file's array, with and without a recycled view, and check for a non-null, untagged view without the stale title.

@@ -71,35 +71,34 @@
     @Override
     public final View getView( int position, View convertView, ViewGroup parent )
     {
-        // A view is rebuilt when none is supplied or when its Integer tag names another position;
-        // a view already tagged with this position is returned as it is.
-        boolean rebuild = convertView == null ? true : (Integer)convertView.getTag( ) != position;
+        // A view is rebuilt when none is supplied or when its tag does not name this position (an
+        // untagged view included); a view already tagged with this position is returned as it is.
+        boolean rebuild = convertView == null ? true : !Integer.valueOf(position).equals(convertView.getTag( ));
         
         if ( rebuild )
         {
+            // Always start from a fresh view so a missing entry never leaves null or another
+            // row's content behind; such a view stays untagged and is rebuilt on the next call.
+            LayoutInflater layout = LayoutInflater.from( parent.getContext( ) );
+            convertView = layout.inflate( R.layout.barcode_report_item, parent, false );
             JSONObject result = FileStore.readTmpJson(reportPath);
             JSONArray insTmps= JsonUtils.getJsonArray(result, "ins");
-            if (insTmps != null && insTmps.length()>0)
-            {
-                JSONObject data = JsonUtils.getObjectAt(insTmps,position);
-                if (data != null) {
-                    LayoutInflater layout = LayoutInflater.from( parent.getContext( ) );
-                    convertView = layout.inflate( R.layout.barcode_report_item, parent, false );
-                    ((TextView) convertView.findViewById( R.id.tv_check_title )).setText(JsonUtils.getString(data, "itemName"));
-                    // repTime is stored as a string; a missing or non-numeric value is swallowed
-                    // and leaves d at 0, which skips the time line.
-                    long d= 0;
-                    try
-                    {
-                        d= Long.parseLong(JsonUtils.getString(data, "repTime"));
-                    } catch (Exception e)
-                    {
-                    }
-                    if (d > 0) {
-                        ( ( TextView )convertView.findViewById( R.id.tv_check_time ) ).setText("报告时间："+DateUtils.formatDate(d,"yyyy-MM-dd HH:mm:ss"));
-                    }
-                    convertView.setTag(position);
+            JSONObject data = insTmps != null && insTmps.length()>0 ? JsonUtils.getObjectAt(insTmps,position) : null;
+            if (data != null) {
+                ((TextView) convertView.findViewById( R.id.tv_check_title )).setText(JsonUtils.getString(data, "itemName"));
+                // repTime is stored as a string; a missing or non-numeric value is swallowed
+                // and leaves d at 0, which skips the time line.
+                long d= 0;
+                try
+                {
+                    d= Long.parseLong(JsonUtils.getString(data, "repTime"));
+                } catch (Exception e)
+                {
                 }
+                if (d > 0) {
+                    ( ( TextView )convertView.findViewById( R.id.tv_check_time ) ).setText("报告时间："+DateUtils.formatDate(d,"yyyy-MM-dd HH:mm:ss"));
+                }
+                convertView.setTag(position);
             }
         }
         return convertView;
